The network interceptor is harder to read than its job warrants. It casts the chain to `RealInterceptorChain` twice and calls `chain.request()` about ten times, even though one request flows through the whole exchange. Attaching the response body takes two near-identical builder sequences that differ only in the body chosen. The 204/205 check splits its single rule across an early return, a temporary and an if/else with two returns. I want this tidied so each step reads once and plainly. Every response, exception, message and connection-reuse decision must stay exactly as it is today.

The interceptor runs the whole wire exchange itself. It begins by casting the chain to `RealInterceptorChain` once to get `httpStream()` and a second time to get `streamAllocation()`. After that it goes back to `chain.request()` whenever it needs the request: for writing headers, for the method and body test, for the Expect header, twice for the body length and sink, for `writeTo`, and for attaching to the response builder. The object never changes during the call, so the repeated lookups only add noise. They also make the request-side conditions harder to scan than they should be.

My first step is to cast once into `realChain`, take both collaborators from it, and read the request into a local `Request request`. That needs an `okhttp3.Request` import. I take the request from `chain.request()`, as the code does now, so it is the same object as before. From there every use reads `request`, including `responseBuilder.request(request)`. The Expect test becomes `request.header("Expect")`. In OkHttp that is the same lookup as `headers().get(...)`, because both return the last value for the name, so the case-insensitive comparison with "100-continue" behaves as before.

The body stage has the clearest duplication. Both branches of `if (this.webSocketUpgrade && code == 101)` call `newBuilder()`, set a body and rebuild, and only the body differs: `Util.EMPTY_RESPONSE` for an upgrade, `httpCodec.openResponseBody(response)` otherwise. I choose the body with one conditional expression and then rebuild once. The branches could have been kept with the builder moved out, but a conditional expression states the only real difference directly. `openResponseBody` is still called only when the response is not a websocket upgrade, and the argument is still the response built from the headers.

The Connection check reads `response.request().headers().get("Connection")`. The response was built with `responseBuilder.request(request)` a few lines earlier, so `response.request()` is `request`, and I write `request.header("Connection")`. The response side keeps `response.header("Connection")`. The either-side rule stays the same and still calls `streamAllocation.noNewStreams()` once when it matches.

The tail now returns early for any code other than 204 or 205. Otherwise it stores the body in `responseBody`, compares its length, and either throws or returns from an else. I fold this into one guard, `(code == 204 || code == 205) && response.body().contentLength() > 0`, which throws the same `ProtocolException`, followed by a single `return response`. Because `&&` short-circuits, `contentLength()` is still not called for other codes. In the error case it is called twice, once for the test and once for the message, exactly as now. The message text is unchanged.

Two examples check that the behaviour holds. A POST without Expect, answered 200 with `Connection: close`: before and after, the body is written through `ForwardingSink`, the headers are read with `false`, the codec opens the body, `noNewStreams()` runs, and the response is returned. A GET answered 204 with a declared length of 10: before, control reaches `responseBody.contentLength() > 0` and throws "HTTP 204 had non-zero Content-Length: 10". After, the combined guard is true and throws the same text. A 205 with length -1 returns the response normally either way.

I leave some things alone on purpose. The unused `Logger` local stays: creating it has a side effect, and removing it is not this cleanup. The 100-continue branch keeps `flushRequest` and `readResponseHeaders(true)`, and the `isMultiplexed()` check still guards `noNewStreams()`. The `catch (Throwable)` with `rethrow` is unchanged, so checked exceptions still escape unwrapped. Nothing public changes: the constructor, the `webSocketUpgrade` field and `intercept` keep their signatures.

A test should pin down the observable contract on a fake codec. A 101 with the flag set gets `Util.EMPTY_RESPONSE`, and `openResponseBody` is never invoked. A 101 with the flag clear gets the codec body. A 204 or 205 with a positive length throws with the exact message, and one with zero or unknown length is returned. `Connection: close` on either the request or the response triggers `noNewStreams()`. An Expect handshake that yields a final response skips the body write.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -42,17 +43,20 @@
             // The chain must be a RealInterceptorChain with its codec and stream allocation
             // already set. The imported okhttp3 internal HttpCodec shadows the same-named
             // interface in this package, so that interface is not the type used.
-            HttpCodec httpCodec = ((RealInterceptorChain) chain).httpStream();
-            StreamAllocation streamAllocation = ((RealInterceptorChain) chain).streamAllocation();
+            RealInterceptorChain realChain = (RealInterceptorChain) chain;
+            HttpCodec httpCodec = realChain.httpStream();
+            StreamAllocation streamAllocation = realChain.streamAllocation();
+            // The same request is used for every step of the exchange.
+            Request request = chain.request();
             // Taken before the headers are written, so the sent time covers the whole request.
             long sentRequestMillis = System.currentTimeMillis();
-            httpCodec.writeRequestHeaders(chain.request());//设置请求头
+            httpCodec.writeRequestHeaders(request);//设置请求头
             Response.Builder responseBuilder = null;
 
             // A body is sent only when the method permits one and the request actually has one.
-            if (HttpMethod.permitsRequestBody(chain.request().method()) && chain.request().body() != null) {
+            if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
                 //"Expect"	100 Continue
-                if ("100-continue".equalsIgnoreCase(chain.request().headers().get("Expect"))) {//请求头的"Expect"是否为"100-Continue"
+                if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {//请求头的"Expect"是否为"100-Continue"
                     //告诉服务器，要发送一份请求体，并使其状态保持规定
                     httpCodec.flushRequest();
                     // A null builder means the server answered 100 Continue and the body is sent
@@ -61,12 +65,12 @@
                 }
 
                 if (responseBuilder == null) {
-                    long con_len = chain.request().body().contentLength();
-                    Sink sink = httpCodec.createRequestBody(chain.request(), con_len);
+                    long con_len = request.body().contentLength();
+                    Sink sink = httpCodec.createRequestBody(request, con_len);
                     ForwardingSink forwardingSink = new ForwardingSink(sink);
                     Logger logger = Logger.getLogger(Okio.class.getName());
                     BufferedSink bufferedSink = Okio.buffer(forwardingSink);
-                    chain.request().body().writeTo(bufferedSink);
+                    request.body().writeTo(bufferedSink);
                     // Closing flushes the remaining buffered bytes and, through ForwardingSink,
                     // closes the codec's body sink.
                     bufferedSink.close();
@@ -86,7 +90,7 @@
                 responseBuilder = httpCodec.readResponseHeaders(false);
             }
 
-            responseBuilder.request(chain.request());
+            responseBuilder.request(request);
             responseBuilder.handshake(streamAllocation.connection().handshake());
             responseBuilder.sentRequestAtMillis(sentRequestMillis);
             responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
@@ -95,37 +99,27 @@
 
 
             int code = response.code();
-            if (this.webSocketUpgrade && code == 101) {
-
-                Response.Builder builder = response.newBuilder();
-                builder.body(Util.EMPTY_RESPONSE);
-                response = builder.build();
-            } else {
-                Response.Builder builder = response.newBuilder();
-                builder.body(httpCodec.openResponseBody(response));
-                response = builder.build();
-            }
+            // A websocket upgrade leaves the stream untouched; any other response reads it.
+            ResponseBody body = this.webSocketUpgrade && code == 101
+                    ? Util.EMPTY_RESPONSE
+                    : httpCodec.openResponseBody(response);
+            response = response.newBuilder().body(body).build();
 
 
 
             // A Connection: close on either the request or the response stops the allocation from
             // reusing this connection.
-            if ("close".equalsIgnoreCase(response.request().headers().get("Connection")) ||
+            if ("close".equalsIgnoreCase(request.header("Connection")) ||
                     "close".equalsIgnoreCase(response.header("Connection"))) {
                 streamAllocation.noNewStreams();
             }
 
             // A 204 or 205 may not carry content: one declaring a Content-Length of 10 throws
             // ProtocolException, while zero or unknown length returns normally.
-            if (code != 204 && code != 205) {
-                return response;
+            if ((code == 204 || code == 205) && response.body().contentLength() > 0) {
+                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + response.body().contentLength());
             }
-            ResponseBody responseBody = response.body();
-            if (responseBody.contentLength() > 0) {
-                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + responseBody.contentLength());
-            } else {
-                return response;
-            }
+            return response;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw is only there so the compiler sees that this path
             // ends.
